The animation picker always opens scrolled to the top, with the tap position reset to 0, even when the animation in use is further down the grid. With thirty animations, someone using one of the later ones has to scroll to find it every time. The tapped position is also lost when the screen is recreated, for example after a rotation. The picker should open with the animation currently in use in view, and it should keep the last tap across recreation. It should fall back to the first cell when the stored value is not a valid grid position.

Today the picker fills the GridView from animationDrawables through AnimationAdapter and sets an item click listener. It does nothing else about where the grid starts. The field selectedIndex is initialised to "0" and changes only when a cell is tapped. So on every open the activity assumes position 0, whatever AnimationState.animationIndex holds. applyAnimation writes that static, so it is the live record of the animation in use.

This matters more as the list grows. Positions go up to 29, and the first six are free. A user who unlocked and applied something like anim13 has to scroll past the free ones each time they come back to check or change it. Nothing in onCreate points the grid at the current choice.

The second gap is recreation. selectedIndex is a plain instance field and there is no onSaveInstanceState. When the activity is torn down and rebuilt, for example by a rotation, the field goes back to "0". The position the user last tapped is gone.

I want one idea to cover both cases: work out a starting position once in onCreate. That position is the saved tap when a Bundle from a previous instance carries one, and AnimationState.animationIndex otherwise. I then put it into selectedIndex and call setSelection on the grid so that cell is brought into view. GridView.setSelection is the standard way to scroll an adapter view to a position, and the grid is already in hand as animationGrid. For persistence I override onSaveInstanceState and store selectedIndex under a private bundle key. Because selectedIndex is already a decimal string, I store it with putString and read it back with getString. That keeps the field's documented rule that it only ever holds a decimal position.

I also considered reading the "Animationnumber" preference directly instead of the static. But ThemePrefs is only used here through its editor, and I would have to guess which preference file it writes to. AnimationState.animationIndex is set in the same call as the preference, so it carries the same value while the process lives. It is probably also loaded from the preference at startup elsewhere in the app. If it is not, it reads 0 after a process restart and the picker behaves exactly as it does today, which is an acceptable fallback.

A range check is the important edge case. applyAnimation documents that it takes a position without a range check and that callers must pass only positions the grid produced. Anything I feed into selectedIndex can later reach applyAnimation through the tap listener's path or through ApplyValueListener, which calls applyAnimation(Integer.parseInt(target.selectedIndex)). A stale static or a tampered bundle could hold something like 40 or -1, and I do not want that to become the selectedIndex. So I add a small static check that a position is at least 0 and below animationDrawables.length. Any starting value that fails it falls back to 0, which is what the field holds today. The check depends on the array's length rather than a literal 30, so it stays correct if animations are added.

The bundle read needs a null check for first launches, where savedInstanceState is null. It also needs a check for a bundle that lacks the key, because getString returns null in that case. Both fall through to the static. I do not need a NumberFormatException guard. The only writer of the key is onSaveInstanceState, and it writes selectedIndex, which every path fills with String.valueOf of an int.

Here is one worked example. AnimationState.animationIndex is 12 and the picker opens fresh. Today selectedIndex is "0" and the grid shows its first rows. Afterwards initialPosition returns 12, selectedIndex becomes "12", and setSelection(12) scrolls so the thirteenth cell is visible. A second example: the user taps position 20, the reward dialog opens, and the device rotates. Today the new instance starts with selectedIndex "0". Afterwards onSaveInstanceState stores "20", and the new onCreate reads it back. The new instance starts with selectedIndex "20" and the grid positioned on that cell. If the static held 40 instead, the range check rejects it and the picker opens on position 0 as before.

One subtlety on recreation is that the GridView probably restores its own scroll offset from its view state after onCreate. When that happens, the grid's saved offset wins over my setSelection call. That is fine, because both describe where the user was. The call matters most on a fresh open, where there is no view state.

No behaviour of the tap handling changes. The threshold of 5, the four reward checks, the dialog and the direct applyAnimation calls stay as they are. The new starting value of selectedIndex is not applied anywhere on open. It only waits to be overwritten by the next tap, which always sets selectedIndex before anything other than onSaveInstanceState reads it. The public names selectedIndex and applyAnimation and their types stay, so ApplyValueListener and CloseDialogListener keep compiling and behaving as today. onBackPressed is untouched, so the existing test that calls it still applies.

I update the class comment to mention the opening position and recreation. I also extend the comment on selectedIndex to say where its starting value now comes from, since "always starts at 0" is no longer true. A test should pin down a few cases. With a null bundle and animationIndex set to 12, initialPosition returns 12. A bundle holding "20" wins over the static. An out-of-range static, such as 40 or -1, yields 0. Values 0 and animationDrawables.length - 1 pass isValidPosition, while animationDrawables.length fails it.

@@ -5,6 +5,8 @@
  * to applyAnimation. Other positions above 5 open a reward-ad dialog whose Watch AD button is
  * handled by ApplyValueListener. applyAnimation writes the choice to the static
  * AnimationState.animationIndex and to the "Animationnumber" preference, then refreshes the grid.
+ * On opening, the grid is scrolled to the animation in use, or to the last tapped position when
+ * the activity is being recreated, and selectedIndex starts from that position.
  */
 package app.charging;
 
@@ -53,9 +55,15 @@
     public ThemePrefs prefs;
     /**
      * Kept as a string and turned back into an int with Integer.parseInt wherever it is used, so
-     * it must only ever hold a decimal position.
+     * it must only ever hold a decimal position. onCreate sets its starting value from
+     * initialPosition, and onSaveInstanceState keeps it across recreation.
      */
     public String selectedIndex = "0";
+    /**
+     * Bundle key under which selectedIndex survives recreation of the activity, for example after
+     * a rotation. The value is stored as the same decimal string the field holds.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Reloaded from the default preferences key "rewarded_animation_no" on each tap above position
      * 5; if it equals the tapped position, the ad dialog is skipped.
@@ -93,6 +101,11 @@
         this.animationGrid = gridView;
         this.adapter = new AnimationAdapter(this, animationDrawables);
         gridView.setAdapter(this.adapter);
+        // Start from the tap saved before recreation, or else from the animation in use, and bring
+        // that cell into view so the current choice is visible without scrolling. Nothing is
+        // applied here; the next tap overwrites selectedIndex before anything reads it.
+        this.selectedIndex = String.valueOf(initialPosition(savedInstanceState));
+        this.animationGrid.setSelection(Integer.parseInt(this.selectedIndex));
         this.animationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -154,8 +167,39 @@
         }
     }
 
+    /**
+     * Picks the position the grid opens on: the saved tap when the activity is being recreated,
+     * otherwise AnimationState.animationIndex. A value outside the grid falls back to 0, so
+     * selectedIndex only ever holds a position applyAnimation can take.
+     */
+    public int initialPosition(Bundle savedInstanceState) {
+        int position = AnimationState.animationIndex;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_INDEX);
+            if (saved != null) {
+                position = Integer.parseInt(saved);
+            }
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * True when the position names a cell of the grid, that is 0 up to one less than the number
+     * of entries in animationDrawables.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < animationDrawables.length;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped position so initialPosition can reopen the grid on it.
+        outState.putString(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
